When every animation slot is taken, a quick-play request retries every 500 ms with no limit and cannot be called off, so a closed screen's view can be held indefinitely and a later request can overtake an earlier one. Requests should start in arrival order, give up after about ten seconds by calling `onComplete` without playing, and be cancellable per view until playback begins; cancelling must not call `onComplete`. A play that fails after taking its slot must always give the slot back and leave no listener on the view. Existing calls must keep working unchanged.

When `canStartNewAnimation()` returns false, `playAnimationQuickly` posts a call to itself 500 ms later on the main looper and returns. The same happens when `registerAnimationStart` refuses the id. Each waiting call therefore has its own timer, and nothing counts how often that timer has fired. The posted lambda captures the context, the view and `onComplete`, so all three stay reachable for as long as the slots stay full.

The separate timers also decide who plays next. If request A finds no slot at 0 ms and a slot becomes free at 200 ms, a new request B at 300 ms takes that slot at once, and A's check at 500 ms may find nothing left. There is no record of who came first, so under steady load an early request can lose repeatedly. A caller also has no handle on a waiting request, so it cannot withdraw one when its screen goes away.

The second weakness is what happens after a slot has been taken. The failure callback passed to `loadAnimationAsync` calls `registerAnimationEnd`, but the `catch` block at the bottom only logs and calls `onComplete`. If `setSpeed`, `addAnimatorListener` or a synchronous `playAnimation` throws, the id stays registered and the slot is probably lost for the rest of the process. Lost slots make the unlimited retry worse, because they bring the limit closer for everyone else.

The failure callback leaves something behind as well. The listener is attached before loading starts, and nothing in that callback detaches it. If the same view later plays another animation, the old listener is still attached, so it probably reports the end of an id that has already ended and calls the old `onComplete` again. Returning the slot and detaching the listener belong together.

I could add an attempt counter to the posted lambda, and that would cap the wait. It would not restore arrival order, and cancelling would still need some registry of waiting calls. Once a registry exists it may as well be the queue itself. I therefore keep one list, `pendingPlays`, of `PlayRequest` objects that have not yet started playing. A request with a null `animationId` is waiting for a slot, and one with an id has its slot and is loading.

`playAnimationQuickly` then appends its request and calls `servePendingPlays`. That function starts waiting requests from the front until none is left or `startPlay` returns false for lack of a slot. The new request is always behind the older ones, so it cannot overtake them. When slots are free and nobody waits, it starts within the same call, as it does now.

The check for a view that is already animating needs care. Today such a call completes immediately, even when all slots are full. In the queue, that request could sit behind a blocked one. So after the starting loop, `servePendingPlays` also settles every waiting request whose view is animating or whose deadline has passed. The new call goes through this same pass, so it still gets `onComplete` before `playAnimationQuickly` returns. The deadline is tested after the starting loop so that a request at its limit still gets a free slot if one exists.

For the limit I choose 10,000 ms and keep the 500 ms interval. Suppose a request arrives at uptime 100,000 ms while the slots stay full. Under the present lines it checks again at roughly 100,500, 101,000 and so on without end, and `onComplete` never arrives. Under the new lines its deadline is 110,000 ms, and the first pass at or after that moment removes it and calls `onComplete`. Calling `onComplete` on giving up matches what load failures and setup errors already do. The splash code calls `playAnimationQuickly` and probably moves on from that callback.

One shared timer is enough. `scheduleRetry` posts only when some request is still waiting and no retry is already scheduled, and the posted block clears the flag before it serves the queue. An empty queue therefore leaves no timer running. A cancelled request can leave one last tick, which finds nothing waiting and does not post again.

Cancelling gets a public function, `cancelPendingPlay`, which takes the view and returns whether it dropped anything. It covers both the waiting and the loading phase. It does not call `onComplete`, because a caller tearing down its screen would otherwise be told to continue with work it has just abandoned. An animation that is already playing is left alone, since the view has its own way to stop that. A load in progress is not aborted either. It may still set its composition on the view, but `beginPlay` sees that the request is gone and does not play it.

Several paths can now end one request: cancelling, the time limit, the failure callback, the `catch` block and a successful load. Removal from `pendingPlays` decides which of them wins. `dropPlay` releases the slot and listener only if its removal succeeded, and `beginPlay` plays only if its own did. A late failure callback after a cancel thus does nothing, and no slot is returned twice. If `playAnimation` itself throws, the request has already left the list, so `beginPlay` must release the slot and call `onComplete` directly. The list is guarded by a lock because load callbacks may arrive on another thread, and user callbacks run outside that lock.

The animation id needs a small change. It is now the path plus the current millisecond, for example `a.json_12345`. Because one pass can start several waiting requests, two plays of `a.json` could easily fall in the same millisecond and share an id, which would confuse the slot accounting. Appending a sequence number gives `a.json_12345_1` and `a.json_12345_2`. I assume that the id is only used as an opaque key by `AnimationFrameOptimizer` and by the listener; that still has to be checked.

For existing callers, the signature and the default for `onComplete` stay as they are, and so do the playback speed of 2.0 and the repeat count of 0. What they can notice is the arrival order, the end of the wait after about ten seconds, and the cleanup after failures. The parameter comment for `onComplete` should say when it fires without a finished playback, and the comment at the top of the file should describe the queue.

Tests should fill the slots and pin four things. Two waiting requests start in the order they were made when slots open, even if a third call arrives in between. A request that never gets a slot calls `onComplete` exactly once after the limit and does not play. A cancelled request never calls `onComplete`, whether it was waiting or loading, and a loading one returns its slot. Finally, a view that throws from `playAnimation` leaves the slot count where it was and has no listener left attached.

@@ -5,19 +5,23 @@
  * polls until the flag clears and then tries the cache again; otherwise it launches the load on
  * the IO dispatcher. preloadAnimation sets the in-flight flag before launching its own IO block,
  * so a concurrent loadAnimationAsync for the same path waits instead of loading it twice.
- * playAnimationQuickly limits playback through AnimationFrameOptimizer's slots: it registers a
- * start and registers an end itself when loading fails.
+ * playAnimationQuickly limits playback through AnimationFrameOptimizer's slots. Requests without a
+ * free slot wait in pendingPlays in arrival order, share one retry timer and are given up after
+ * MAX_PLAY_WAIT_MS. A request that takes a slot but never plays returns that slot itself.
  */
 package com.belrivio.me.util
 
+import android.animation.Animator
 import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.RenderMode
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -35,6 +39,12 @@
      */
     private const val TAG = "LottieOptimizer"
 
+    // 等待播放名额时的重试间隔
+    private const val PLAY_RETRY_INTERVAL_MS = 500L
+
+    // 等待播放名额的最长时间，超时后不再播放
+    private const val MAX_PLAY_WAIT_MS = 10_000L
+
     // 动画加载缓存，避免重复加载
     internal val compositionCache = ConcurrentHashMap<String, LottieComposition>()
 
@@ -43,6 +53,32 @@
 
     // 加载队列，用于管理并发加载
     internal val loadingQueue = ConcurrentHashMap<String, Boolean>()
+
+    // 尚未开始播放的请求，按到达顺序排列；读写都要持有 pendingPlays 锁
+    private val pendingPlays = mutableListOf<PlayRequest>()
+
+    // 是否已安排下一次重试，同样由 pendingPlays 锁保护
+    private var retryScheduled = false
+
+    // 播放序号，保证同一毫秒内启动的动画 ID 不重复
+    private val playSequence = AtomicInteger()
+
+    /**
+     * 一次快速播放请求；animationId 为空表示仍在等待播放名额，否则表示正在加载
+     */
+    private class PlayRequest(
+        val context: Context,
+        val animationView: LottieAnimationView,
+        val assetPath: String,
+        val onComplete: (() -> Unit)?,
+        val deadline: Long
+    ) {
+        @Volatile
+        var animationId: String? = null
+
+        @Volatile
+        var listener: Animator.AnimatorListener? = null
+    }
 
     /**
      * 异步加载动画（推荐使用，性能更好）
@@ -227,7 +263,7 @@
      * @param context Context
      * @param animationView LottieAnimationView
      * @param assetPath 动画文件路径
-     * @param onComplete 播放完成回调
+     * @param onComplete 播放完成回调；视图已在播放、播放失败或等待名额超时时也会调用
      */
     fun playAnimationQuickly(
         context: Context,
@@ -235,69 +271,152 @@
         assetPath: String,
         onComplete: (() -> Unit)? = null
     ) {
+        // 先排到队尾再分配名额，后来的请求不会抢在等待中的请求前面
+        val deadline = SystemClock.uptimeMillis() + MAX_PLAY_WAIT_MS
+        val request = PlayRequest(context, animationView, assetPath, onComplete, deadline)
+        synchronized(pendingPlays) { pendingPlays.add(request) }
+        servePendingPlays()
+    }
+
+    /**
+     * 按到达顺序启动等待中的请求，结束不必再等的请求，并在仍有请求等待时安排重试
+     */
+    private fun servePendingPlays() {
+        while (true) {
+            val request = synchronized(pendingPlays) {
+                pendingPlays.firstOrNull { it.animationId == null }
+            } ?: break
+            if (!startPlay(request)) break
+        }
+
+        // Checked after the loop, so a request at its deadline still gets a slot that is free.
+        val now = SystemClock.uptimeMillis()
+        val settled = synchronized(pendingPlays) {
+            pendingPlays.filter {
+                it.animationId == null && (it.animationView.isAnimating || now >= it.deadline)
+            }
+        }
+        settled.forEach { request ->
+            LogUtils.w("$TAG: 停止等待播放名额: ${request.assetPath}")
+            abandonPlay(request)
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * 所有等待中的请求共用一个定时器
+     */
+    private fun scheduleRetry() {
+        synchronized(pendingPlays) {
+            if (retryScheduled || pendingPlays.none { it.animationId == null }) return
+            retryScheduled = true
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            synchronized(pendingPlays) { retryScheduled = false }
+            servePendingPlays()
+        }, PLAY_RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * 为请求占用播放名额并开始加载
+     * @return 没有空闲名额、请求需继续等待时返回 false
+     */
+    private fun startPlay(request: PlayRequest): Boolean {
+        val animationView = request.animationView
+        val assetPath = request.assetPath
         try {
             // 检查是否已经在播放，避免重复播放
             if (animationView.isAnimating) {
                 // A view that is already animating counts as done: onComplete fires at once and no
                 // slot is registered.
                 LogUtils.d("$TAG: 动画已在播放中，跳过重复播放: $assetPath")
-                onComplete?.invoke()
-                return
+                abandonPlay(request)
+                return true
             }
 
             // 检查动画数量是否已达上限
             if (!AnimationFrameOptimizer.canStartNewAnimation()) {
-                // Re-enters this method after 500 ms on the main looper, so every check runs
-                // again; nothing caps how many times this repeats.
                 LogUtils.w("$TAG: 动画数量已达上限，延迟播放: $assetPath")
-                // 延迟重试
-                Handler(Looper.getMainLooper()).postDelayed({
-                    playAnimationQuickly(context, animationView, assetPath, onComplete)
-                }, 500)
-                return
+                return false
             }
 
             // 注册动画开始
-            val animationId = "${assetPath}_${System.currentTimeMillis()}"
-            // The id joins the path and the current millis, so a.json at 12345 ms gives
-            // a.json_12345 and two plays of one asset get different ids; a refused registration
-            // retries the same way as the limit case.
+            val animationId =
+                "${assetPath}_${System.currentTimeMillis()}_${playSequence.incrementAndGet()}"
+            // The sequence number keeps ids apart when one pass starts the same asset twice within
+            // a millisecond; a refused registration waits the same way as the limit case.
             if (!AnimationFrameOptimizer.registerAnimationStart(animationId)) {
                 LogUtils.w("$TAG: 无法注册动画，延迟播放: $assetPath")
-                // 延迟重试
-                Handler(Looper.getMainLooper()).postDelayed({
-                    playAnimationQuickly(context, animationView, assetPath, onComplete)
-                }, 500)
-                return
-            }
+                return false
+            }
+            request.animationId = animationId
 
             // 优化动画播放速度（提升到 2.0，进一步加快显示速度）
             animationView.setSpeed(2.0f)
             animationView.setRepeatCount(0) // 不重复播放，减少资源消耗
 
             // 添加动画结束监听器
-            val listener = LottieOptimizerPlayAnimationQuicklyClosure3(animationId, onComplete)
+            val listener = LottieOptimizerPlayAnimationQuicklyClosure3(animationId, request.onComplete)
+            request.listener = listener
             // The listener is attached before loading starts, so it is already in place when the
             // success callback starts playback.
             animationView.addAnimatorListener(listener)
 
             // 异步加载动画（传递 context）
-            loadAnimationAsync(context, animationView, assetPath, {
-                animationView.playAnimation()
-                LogUtils.d("$TAG: 快速播放动画成功: $assetPath")
+            loadAnimationAsync(request.context, animationView, assetPath, {
+                beginPlay(request)
             }, { error ->
                 LogUtils.e("$TAG: 快速播放动画失败: $assetPath, 错误: $error")
-                // On this path the animation never plays, so the slot taken by
-                // registerAnimationStart is released here and the caller still gets onComplete.
-                AnimationFrameOptimizer.registerAnimationEnd(animationId)
-                onComplete?.invoke()
+                abandonPlay(request)
             })
 
         } catch (e: Exception) {
             LogUtils.e("$TAG: 快速播放动画异常: $assetPath, 错误: ${e.message}")
             // Setup errors still end in onComplete, so a caller waiting on it is not left waiting.
-            onComplete?.invoke()
-        }
+            abandonPlay(request)
+        }
+        return true
+    }
+
+    /**
+     * 加载完成后开始播放；加载期间已取消的请求不再播放
+     */
+    private fun beginPlay(request: PlayRequest) {
+        if (!synchronized(pendingPlays) { pendingPlays.remove(request) }) return
+        try {
+            request.animationView.playAnimation()
+            LogUtils.d("$TAG: 快速播放动画成功: ${request.assetPath}")
+        } catch (e: Exception) {
+            LogUtils.e("$TAG: 快速播放动画异常: ${request.assetPath}, 错误: ${e.message}")
+            releasePlay(request)
+            request.onComplete?.invoke()
+        }
+    }
+
+    /**
+     * 放弃尚未播放的请求，并通知调用方
+     */
+    private fun abandonPlay(request: PlayRequest) {
+        if (dropPlay(request)) {
+            request.onComplete?.invoke()
+        }
+    }
+
+    /**
+     * 移出请求并归还其资源；请求已被其他路径处理时返回 false
+     */
+    private fun dropPlay(request: PlayRequest): Boolean {
+        val removed = synchronized(pendingPlays) { pendingPlays.remove(request) }
+        if (removed) releasePlay(request)
+        return removed
+    }
+
+    /**
+     * 摘除监听器并归还播放名额
+     */
+    private fun releasePlay(request: PlayRequest) {
+        request.listener?.let { request.animationView.removeAnimatorListener(it) }
+        request.animationId?.let { AnimationFrameOptimizer.registerAnimationEnd(it) }
     }
 
     /**
@@ -308,6 +427,21 @@
         // Setting the preload flag as well makes preloadAnimation skip this path from now on.
         preloadStatus[assetPath] = true
         LogUtils.d("$TAG: 手动缓存动画: $assetPath")
+    }
+
+    /**
+     * 取消该视图上尚未开始播放的请求（等待名额或正在加载），不会调用其 onComplete
+     * 已经开始播放的动画不受影响
+     * @param animationView 动画视图
+     * @return 是否取消了至少一个请求
+     */
+    fun cancelPendingPlay(animationView: LottieAnimationView): Boolean {
+        val requests = synchronized(pendingPlays) {
+            pendingPlays.filter { it.animationView === animationView }
+        }
+        val cancelled = requests.count { dropPlay(it) }
+        LogUtils.d("$TAG: 取消未开始的播放请求: $cancelled")
+        return cancelled > 0
     }
 
     /**
